The verification code step gives no sign that it is ready to continue and offers only one way to do so. Both next buttons stay unselected whatever the user types. The one meant for the open keyboard does nothing when tapped, and neither does the keyboard's own action key. Next also starts a verification when the field is empty, and every extra tap starts another.

Users should be able to submit from either button or the keyboard, and see when a code is present. An empty field should lead back to typing, and accidental double submissions should be ignored.

The step has two next buttons, `nextButton` and `nextKeyboardButton`. Both get `isSelected = false` when the view is created, and the text listener only forwards the typed text with `authViewModel.setAuthCode(it.toString())`. Nothing there returns to the buttons, so they look the same with an empty field and with a full code. The selected state is already used to say "not ready", but the "ready" half is missing.

Only `nextButton` has a click listener here, and it calls `authViewModel.verifyAuthCode()` directly. The header agrees, since it speaks of the retry, next and up buttons and mentions no second next button. `nextKeyboardButton` is probably the one the layout shows above the open keyboard. That is where most users are, because this step opens the keyboard itself through `KeyboardUtils.showKeyboard(focusField)`. A button that does nothing at that moment is the worst part of the current behaviour.

The direct call also has a quieter problem. `verifyAuthCode` works on what the view model holds rather than on the field, and the view model is scoped to the activity, so it outlives this view. If the user leaves the step and enters it again as a new fragment, the field is empty while the view model may still hold the earlier code. Tapping Next then verifies a code that is nowhere on screen. Whether the view model clears it is something to check there, but this step should not depend on that.

So I want one method, `submitAuthCode`, that every trigger goes through, with the check for an empty field inside it. The check reads `inputField`, because that is what the user sees. The text listener sends every edit to the view model, so whenever the field holds text, the view model holds the same text, and `verifyAuthCode` can stay as it is. Putting the check in each click listener instead would repeat the rule three times and let the triggers drift apart.

For the ready state I use "not blank" and nothing stricter. It is tempting to require a fixed number of digits, or even to submit automatically once they are typed, but no code length appears in this step. A guessed length would lock users out if the server sent a different one. Blank is the one case that is certainly not a code. The text itself is passed on untouched, so a code pasted with a space in it still reaches the view model exactly as it does today.

I keep `isSelected` and do not switch to `isEnabled`. The buttons are already driven through the selected state, so their styling probably depends on it. A disabled button would also swallow the tap, whereas a tap on an empty field can be useful: it puts the focus back in the field and opens the keyboard. This is a visible difference, because today the same tap runs a verification and whatever error follows from it.

The keyboard's action key needs two things. The field has to ask for a Done key, and something has to listen for it. I change only the action bits of `imeOptions` and keep any flags the layout may set, and I do this before the keyboard is opened so that it appears with the right key. The listener consumes Done even when the field is blank, so the keyboard stays open and the user can carry on typing. Previously the default handling of Done would have closed it.

A hardware Enter key takes a different route. The text view passes it to the same listener with no Done action, once for the key press and again for the release, and a held key repeats the press. Without care, one press would submit twice. The listener therefore accepts Enter but submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the remaining events. A Done from the on-screen keyboard normally arrives with a null event, which counts as a single submission.

More triggers make accidental double submissions more likely, and they are already possible by tapping `nextButton` twice. Each extra call can raise `authVerified` again, and that event drives the move to the password step. I considered blocking submissions until the result arrives, but the only outcome observed here for a verification is `authVerified`, which by its name reports success. If some failure did not come back to this step, the lock would never open and the user would be stuck with a correct code. A short interval cannot get stuck, so I ignore a submission that comes less than 1000 ms after the previous one.

The interval must not get in the way of a quick correction, so any change to the text clears the remembered time. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The remembered time is the only state this fragment keeps for itself, so the header, which says that all state lives in the view model, has to say so.

Two examples show the difference. With an empty field, a tap on `nextButton` today calls `verifyAuthCode` once, and a tap on `nextKeyboardButton` reaches no listener set here. Afterwards both taps only focus the field and open the keyboard. With "482913" typed, both buttons are unselected today, and taps on `nextButton` at 5000 ms and 5200 ms run two verifications. Afterwards both buttons are selected, the tap at 5000 ms verifies, and the one at 5200 ms is ignored because only 200 ms have passed. A tap at 6000 ms verifies again, since 1000 is not less than 1000.

Recreating the view needs a look as well, because `onViewCreated` runs again each time. The first update of the buttons happens before Android restores the field text, so they start unselected. Restoring the text then runs the text listener, which selects them and also gives the view model its code again. No extra restore step is needed, and the request for a new code on each recreation is a separate matter that I leave alone.

A test should pin down that typing selects both buttons and that clearing the field, or leaving only spaces, unselects them. It should check that each of the three triggers calls `verifyAuthCode` once for a filled field and not at all for a blank one, even when the view model holds an older code. Two quick taps should give one call, while a tap, a change to the text and another tap should give two. One full press and release of a hardware Enter key should count as a single submission.

@@ -1,7 +1,9 @@
 /*
  * Runs the step where the user enters the verification code for the change flow. It shows the
  * number the code was sent to, listens for typed text and the retry, next and up buttons, and then
- * requests a code. All state lives in the activity-scoped ChangeAuthViewModel: the field pushes
+ * requests a code. The code can be submitted with either next button or with the action key of the
+ * keyboard, and all of them go through submitAuthCode. Apart from the time of the last submission,
+ * all state lives in the activity-scoped ChangeAuthViewModel: the field pushes
  * each edit into it, and retryStatus and authVerified drive the retry button and the move to the
  * password step. The observers are registered before requestAuthCode is called.
  */
@@ -9,9 +11,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,14 @@
     private val authViewModel: ChangeAuthViewModel by activityViewModels()
 
     override val vm get() = authViewModel
+
+    // elapsedRealtime of the last submission, or null when the text has changed since then
+    private var lastSubmitTime: Long? = null
+
+    companion object {
+        // A repeated submission of the same text within this time counts as accidental
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,13 +72,16 @@
         _binding!!.inputLayout.isErrorEnabled = true
 
 
-        _binding!!.nextButton.isSelected = false
-        _binding!!.nextKeyboardButton.isSelected = false
+        // A recreated view gets its field text back later, and the text listener below then
+        // updates the buttons again.
+        updateNextButtons()
 
         // Each edit sends the whole field text, so verifyAuthCode works on what the view model
         // holds rather than reading the field.
         _binding!!.inputField.addTextChangedListener(afterTextChanged = {
             authViewModel.setAuthCode(it.toString())
+            lastSubmitTime = null
+            updateNextButtons()
         })
 
         _binding!!.retryButton.setOnClickListener {
@@ -88,7 +104,11 @@
         }
 
         _binding!!.nextButton.setOnClickListener {
-            authViewModel.verifyAuthCode()
+            submitAuthCode()
+        }
+
+        _binding!!.nextKeyboardButton.setOnClickListener {
+            submitAuthCode()
         }
 
         observeEvent(getViewModel().authVerified) {
@@ -96,6 +116,9 @@
         }
 
         val focusField : TextInputEditText = _binding!!.inputField
+
+        // Set before the keyboard opens, so that it appears with the Done key
+        setUpActionKey(focusField)
 
         KeyboardUtils.showKeyboard(focusField)
 
@@ -105,6 +128,55 @@
 
         // Shown right after the request. The retryStatus observer hides it again on Waiting.
         _binding!!.retryButton.visibility = View.VISIBLE
+    }
+
+    // Reads the field and not the view model, which may still hold a code from an earlier visit
+    private fun hasAuthCode(): Boolean {
+        return !_binding!!.inputField.text.isNullOrBlank()
+    }
+
+    private fun updateNextButtons() {
+        val hasCode = hasAuthCode()
+        _binding!!.nextButton.isSelected = hasCode
+        _binding!!.nextKeyboardButton.isSelected = hasCode
+    }
+
+    private fun setUpActionKey(field: TextInputEditText) {
+        // Only the action is replaced, the other flags of the field are kept
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its release and its repeats while held down
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitAuthCode()
+            }
+            true
+        }
+    }
+
+    /**
+     * Verifies the typed code. A blank field gets the focus and the keyboard instead, and a
+     * repeated submission within SUBMIT_INTERVAL_MS is ignored unless the text has changed.
+     */
+    private fun submitAuthCode() {
+        if (!hasAuthCode()) {
+            _binding!!.inputField.requestFocus()
+            KeyboardUtils.showKeyboard(_binding!!.inputField)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTime
+        if (last != null && now - last < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitTime = now
+        authViewModel.verifyAuthCode()
     }
 
     /**
